Forcing the speaker off is a one-way street today. The user's own speakerphone setting is saved when the override starts, but nothing hands it back, so the override never ends and a later choice by the user is never recorded. Callers need a way to end the override that gives the speaker back as the user had it, tells listeners, says whether there was anything to end, and respects a speaker switched on in the meantime. They should also be able to opt in to this happening automatically when audio focus is lost for good. Default behaviour must stay as it is.

What I start from is turnSpeakerOff. It calls setSpeakerphoneOn(false), sets speakerMode to MODE_OFF and then tells every registered listener. Before that, as the comment on speakerWasOn explains, it captures the user's speakerphone state, provided speakerMode is still MODE_USER. So the class goes to the trouble of remembering what the user had, which only makes sense if somebody intends to put it back.

The class description covers the saving, the forcing and the notifying, and says nothing about giving the speaker back. A caller who wants that has to read the public speakerWasOn, call the audio manager, reset speakerMode and walk the listener set by hand, all without the lock that turnSpeakerOff holds. That is four steps that are easy to get half right, and they belong beside the method whose work they undo.

The missing end of the override also spoils the saved value. Because speakerMode stays at MODE_OFF, later calls leave speakerWasOn unchanged, which is right within one override but wrong across two. If the speaker is off at the first call, speakerWasOn is false. If the user then switches the speaker on and turnSpeakerOff runs again, the value is still false, although the user's latest choice is on.

I therefore want a method called restoreUserSpeaker as the counterpart of turnSpeakerOff. It is synchronized on the instance and calls checkThread in the same way, since it touches the same fields and the same device setting. When speakerMode is MODE_OFF it gives the speaker back, returns the mode to MODE_USER and notifies the listeners. Returning to MODE_USER is what makes the next turnSpeakerOff capture a fresh value, so the second problem goes away without touching the capture itself.

The guard tests for MODE_OFF and not merely for something other than MODE_USER. The fields are public and BluetoothSystemAndroid extends this class, so a mode set by other code is conceivable, and this method has no business undoing it. With no override in force it returns false, leaves the speaker alone and notifies nobody. The boolean lets a caller tell a real restore from a call that comes too early or twice.

Restoring is not the same as copying speakerWasOn back to the device. The speaker can be switched on while the override is in force, by the user or by another app, and that is the newer choice. If the saved value is false and I pass it on blindly, I switch off a speaker somebody has just switched on. So I only ever call setSpeakerphoneOn(true), and only when speakerWasOn is true. When it is false, the speaker either is still off, which is correct, or has been turned on since, which I respect.

Take a speaker that is on at the start. After turnSpeakerOff it is off, speakerWasOn is true, speakerMode is MODE_OFF and a listener has been called once. Under the present lines it stays there. With restoreUserSpeaker the speaker is on again, speakerMode is MODE_USER, the listener has been called twice and the result is true. A second call in a row returns false and the listener count stays at two.

Now take a speaker that is off at the start. turnSpeakerOff stores false, and then the user turns the speaker on. Restoring leaves it on and returns true, because an override did end. If turnSpeakerOff runs once more, speakerMode is MODE_USER again, so speakerWasOn becomes true, where today it would remain false.

The other half is audio focus. An app that forces the speaker off for its own playback has little reason to keep holding the setting once another app has taken focus for good. onAudioFocusChange already knows when that happens, but its losing branch only calls onAudioFocusLost. I want a switch, set through setRestoreSpeakerOnFocusLoss, that makes this branch end the override too. It starts as false in the constructor, so anyone who does not ask for it gets the present behaviour.

Only AUDIOFOCUS_LOSS should trigger it. The losing branch is also entered for the transient losses, where focus is expected back shortly. Restoring there would switch the loudspeaker on during a brief interruption and leave it on when playback resumes, because nothing in the gaining branch forces it off again. With the switch on, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore leaves an override in place, while AUDIOFOCUS_LOSS ends it.

I considered putting the restore inside onAudioFocusLost, but that is an overridable hook and BluetoothSystemAndroid does override it, so the switch would quietly do nothing there unless the subclass called up to the parent. Placing it in onAudioFocusChange, after the hook, avoids that. The order matters as well: should an overriding hook call turnSpeakerOff, restoring first would let the hook start a new override straight away, whereas restoring last leaves the speaker with the user. The lock is reentrant, so the nested synchronized call is harmless.

Both methods have to tell the listeners, so I move that loop into one private helper that each calls at the end. The lock is still held while they run, and the order is still whatever the HashSet gives. The mode is set before the notification in both cases, so a listener that looks at speakerMode sees the finished state. A listener that reacts by calling restoreUserSpeaker during a restore gets false and stops there.

One thing to be honest about is the thread check. With the switch on, the restore runs on whichever thread delivers the focus change, and checkThread logs an error if that differs from the first thread that used it. It does not stop the work, so the restore still completes. Most callers probably drive audio from the main thread, where no mismatch arises, and I would rather keep the check than exempt this path from it.

Tests should pin down the round trip with the speaker initially on, the listener count and the two return values. They should also cover a speaker switched on during an override that began with it off, and a fresh capture on the next turnSpeakerOff. For focus, a permanent loss should leave the override alone by default and end it once the switch is set, while a transient loss should never end it. The existing assertions on turnSpeakerOff and hasAudioFocus should hold as they stand, since neither the forced-off state nor the focus flag is computed differently.

@@ -4,7 +4,10 @@
  * hasAudioFocus and then dispatches to onAudioFocusGranted or onAudioFocusLost; a subclass can
  * override those two hooks to act on focus, while here they only log. turnSpeakerOff saves the
  * user's speaker state when it first overrides it, forces the speaker off and notifies each
- * registered listener. turnSpeakerOff and onAudioFocusChange are synchronized on the instance, and
+ * registered listener. restoreUserSpeaker ends that override, gives the speaker back to the user
+ * and notifies the listeners again; after setRestoreSpeakerOnFocusLoss(true) a permanent loss of
+ * audio focus does the same. turnSpeakerOff, restoreUserSpeaker and onAudioFocusChange are
+ * synchronized on the instance, and
  * checkThread, shared through a static field across every instance, logs an error when it is
  * called from a thread other than the first one that called it.
  */
@@ -51,12 +54,18 @@
   public final AudioManager audioManager;
   /**
    * Holds the user's speakerphone state, captured by turnSpeakerOff while speakerMode was still
-   * MODE_USER; later calls leave it unchanged.
+   * MODE_USER; later calls leave it unchanged until restoreUserSpeaker has ended the override. It
+   * is only meaningful while speakerMode is MODE_OFF.
    */
   public boolean speakerWasOn;
   public AudioSystem.SpeakerMode speakerMode;
   public boolean hasAudioFocus;
   public Set<AudioSystemListener> audioSystemListeners;
+  /**
+   * Whether onAudioFocusChange ends a forced speaker-off state when audio focus is lost for good.
+   * Off by default; guarded by the instance lock.
+   */
+  private boolean restoreSpeakerOnFocusLoss;
 
   @Inject
   public AudioSystemAndroid(@ForApplication Context context, AudioManager audioManager,
@@ -68,6 +77,7 @@
     RingerMode ringerMode = RingerMode.MODE_USER;
     speakerMode = SpeakerMode.MODE_USER;
     hasAudioFocus = false;
+    restoreSpeakerOnFocusLoss = false;
     audioSystemListeners = new HashSet<AudioSystemListener>();
     Logger.info("AudioSystemAndroid", "AudioSystemAndroid created");
 
@@ -101,6 +111,10 @@
     logAudioState("audioFocusLost");
   }
 
+  /**
+   * Forces the speaker off. The override stays in force until restoreUserSpeaker ends it, either
+   * called directly or through setRestoreSpeakerOnFocusLoss.
+   */
   public synchronized void turnSpeakerOff() {
     Logger.info("AudioSystemAndroid", "setSpeakerOff");
     checkThread();
@@ -114,6 +128,54 @@
     audioManager.setSpeakerphoneOn(false);
     speakerMode = SpeakerMode.MODE_OFF;
 
+    notifyAudioSystemListeners();
+  }
+
+  /**
+   * Ends the override started by turnSpeakerOff and gives the speaker back to the user. The next
+   * call to turnSpeakerOff then records the user's setting afresh.
+   *
+   * @return true if an override was ended, false if none was in force, in which case neither the
+   *         speaker nor the listeners are touched.
+   */
+  public synchronized boolean restoreUserSpeaker() {
+    Logger.info("AudioSystemAndroid", "restoreUserSpeaker");
+    checkThread();
+    if (speakerMode != SpeakerMode.MODE_OFF) {
+      return false;
+    }
+
+    // The speaker is only ever turned on here. If it was off before the override but is on now,
+    // somebody switched it on in the meantime, and that newer choice is kept.
+    if (speakerWasOn) {
+      audioManager.setSpeakerphoneOn(true);
+    }
+    speakerMode = SpeakerMode.MODE_USER;
+    Logger.info("AudioSystemAndroid", "restoreUserSpeaker -> speakerWasOn: " + speakerWasOn);
+
+    notifyAudioSystemListeners();
+    return true;
+  }
+
+  /**
+   * Chooses whether a permanent loss of audio focus also ends a forced speaker-off state, as
+   * restoreUserSpeaker does. Transient losses never end it, because focus is expected to return.
+   * Only focus changes that arrive after this call are affected.
+   */
+  public synchronized void setRestoreSpeakerOnFocusLoss(boolean restore) {
+    Logger.info("AudioSystemAndroid", "setRestoreSpeakerOnFocusLoss: " + restore);
+    restoreSpeakerOnFocusLoss = restore;
+  }
+
+  public synchronized boolean isRestoreSpeakerOnFocusLoss() {
+    return restoreSpeakerOnFocusLoss;
+  }
+
+  /**
+   * Must be called with the instance lock held, and after speakerMode has its new value, so that
+   * listeners see the finished state.
+   */
+  private void notifyAudioSystemListeners() {
     // Listeners are notified while the instance lock is held, in the HashSet's unspecified order.
     for (AudioSystemListener listener : audioSystemListeners) {
       listener.onAudioSystemChanged();
@@ -140,6 +202,11 @@
       onAudioFocusGranted();
     } else {
       onAudioFocusLost();
+      // Done after the hook and outside it, so that a subclass overriding onAudioFocusLost still
+      // gets the restore, and an override started by the hook is ended as well.
+      if (restoreSpeakerOnFocusLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        restoreUserSpeaker();
+      }
     }
   }
 
